The popup lookup in the home page tests treats every PopupWindow root still held by the window manager as an open popup. A popup that has just been dismissed can still be held there until the main looper runs its removal, so the lookup can report it as shown. Only popups that are really still open should be found, and the advert test should check that tapping the advert closes it at once.

The helper that finds popups copies WindowManagerGlobal's mViews through reflection. It returns the first root view whose class name starts with android.widget.PopupWindow and that contains the requested id. Being in mViews is its only test for "shown". On the platform, removing a window is probably not instant when the removal is not immediate. The ViewRootImpl is told to die later, the root view goes into mDyingViews, and it stays in mViews until a message on the main looper finishes the removal. Between a dismiss() and the next idle of the looper, the helper still returns the dismissed popup. That is wrong for a helper whose null result is meant to read as "no popup".

The tests hide this today because each check for a closed popup comes after settle(). In the advert test, tapping R.id.item_image is followed by settle() and only then by assertNull(popupWindow(R.id.item_image)). So the test cannot tell "the tap closed the popup" apart from "something closed it later while the looper ran". Called right after the tap, the present helper would still find the advert's root in mViews and return it, even though the app has already dismissed it.

I want the helper to skip windows that are being torn down. I read mDyingViews through reflection the same way mViews is read, copy it into a list, and pass over any root view it contains. Another option would be to idle the looper inside the helper before reading. But that hides timing from the tests and can run other posted work, such as the delayed launch advert, as a side effect of a mere lookup. A check on isAttachedToWindow would also not help, because a dying root stays attached until its removal runs. A missing field still fails the test through the existing ReflectiveOperationException catch, which throws an AssertionError and does not return null. For the lookups the tests already make after settle(), the set of dying views is empty, so those lookups give exactly what they give now. An open advert is still found, and the WeChat popup and the filter's list popup are found as before.

Example: the user taps the advert image, and its listener dismisses the popup. Before the looper runs, mViews holds the activity's decor and the popup root, and mDyingViews holds the popup root. Today popupWindow(R.id.item_image) returns the popup root. With the change it returns null. After settle(), both versions return null, because mViews no longer holds the root.

To pin this down, the advert test gains an assertNull on the advert popup right after the click and before settle(). It keeps the later assertNull after settle(), and its other checks on VipActivity and PREF_ADS_ID stay as they are. The helper's doc comment now says it finds only PopupWindows that are still open, so that it matches the new behaviour.

@@ -140,7 +140,7 @@
         row(pages, slide + 1).performClick(); // the looping banner puts the last slide first
     }
 
-    /** Windows that are neither activities nor dialogs: PopupWindows. */
+    /** Windows that are neither activities nor dialogs and are still open: PopupWindows. */
     private static View popupWindow(int withViewId) {
         try {
             // WindowManagerGlobal's mViews holds the root views of the process's windows. The list
@@ -150,7 +150,16 @@
             f.setAccessible(true);
             @SuppressWarnings("unchecked")
             List<View> views = new ArrayList<>((List<View>) f.get(global));
+            // A removed window stays in mViews, and is listed in mDyingViews, until the main
+            // looper runs its removal, so a popup dismissed a moment ago is skipped here.
+            java.lang.reflect.Field dyingField = global.getClass().getDeclaredField("mDyingViews");
+            dyingField.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            List<View> dying = new ArrayList<>((java.util.Collection<View>) dyingField.get(global));
             for (View v : views) {
+                if (dying.contains(v)) {
+                    continue;
+                }
                 // A PopupWindow's root view has a class under android.widget.PopupWindow. Only a
                 // popup that contains the requested id is returned, and null when none does.
                 if (v.getClass().getName().startsWith("android.widget.PopupWindow") && v.findViewById(withViewId) != null) {
@@ -368,6 +377,9 @@
         View ad = popupWindow(R.id.item_image);
         assertNotNull(ad);
         ad.findViewById(R.id.item_image).performClick();
+        // The tap closes the popup at once; a dismissed window no longer counts as shown, even
+        // before the looper has run its removal.
+        assertNull(popupWindow(R.id.item_image));
         settle();
         assertNotNull(started(activity, VipActivity.class));
         assertNull(popupWindow(R.id.item_image));
